The detail text of a meditation log entry leaves out something the record already knows: when a breathing exercise was overlaid on the session, neither the full nor the short text says so. Please have both mention it, after the video and audio descriptions and before any schedule information.

The same texts also print an empty bold line and a stray blank line when a video or audio description is missing. Show only descriptions that are present, with no gap where one is absent. Entries that have both descriptions and no overlay should read as they do today, and so should random breathing exercise entries.

The gap is in the branch of the detail texts that handles an ordinary session. Both forms add the video text, a blank line and the audio text, then go on to the schedule. Neither consults overlayBreathingExercise(), so a session with a breathing exercise laid over it reads exactly like one without. The record holds the fact, and the person reading the log never learns it.

The second weakness sits in the same few statements. The video and audio texts go to addBoldLine without any check, and the blank line between them is unconditional. When a description comes back empty, the reader gets an empty bold line and a separator that separates nothing. The when sentence is already treated better, because hasWhenSentence() guards both the sentence and the blank line before it.

These two belong together. Adding the overlay means adding one more optional piece to a text whose spacing assumes fixed pieces. If I put another guarded block after the audio text, a session with no audio description would show the video text, a gap, an empty bold line, another gap and then the overlay. The new line would make the existing awkwardness more noticeable, so the spacing rule has to be settled first.

The rule I want is that a blank line goes between two pieces that are both there, and nowhere else. The easiest way to get that is to collect the pieces first and lay them out afterwards. sessionSections gathers the texts in display order: video, audio, overlay, and the when sentence for a scheduled session. addSessionDetail then walks that list and puts a blank line before every piece except the first.

I considered guarding each piece in place, following the pattern used for the when sentence. That pattern works there only because something always comes before it, even if it is an empty line. Once the video and audio are optional, each piece would need to know whether anything was printed earlier, and that condition grows with every piece. A list carries that knowledge for free, and ArrayList is already what logEntryIconResources returns, so nothing new needs importing.

The full and the short form also carry the same session statements twice, differing only in one empty source line. Writing the overlay into both copies would invite them to drift apart. Both branches now call addSessionDetail, which means the short form gets the overlay and the tidier spacing at the same moment as the full one. The breathing exercise branches stay in their own methods, since that is where the two forms are allowed to differ.

For the wording I use R.string.breathing_exercise, which leftLabelText already uses as the label of a random breathing exercise. It is a plain name for the activity and probably reads well as a bold line under the two descriptions. A more specific phrase would need a new string resource and its translations, which is more than this need justifies. Someone should still look at the translated values to confirm that the label stands well on its own there.

There is no danger of the label appearing twice on one entry. The random breathing exercise flag is tested before the session branch is entered, so a record carrying both flags never reaches the overlay check. In the full form such an entry still yields a single blank line, as it does now. The overlay line therefore only ever accompanies a real session.

Take an entry with video text "Ocean", audio text "Calm voice", the overlay flag set and no schedule. Under the present lines the text is "Ocean", a blank line and "Calm voice", and the overlay goes unmentioned. Under the new lines it is "Ocean", a blank line, "Calm voice", a blank line and the breathing exercise label. With the overlay flag off, the list holds only the two descriptions, and the result is the same three calls to the format helper as before.

Now take a scheduled entry with no video text, audio text "Calm voice", when sentence "Every morning" and the physician flag false. Today that gives an empty bold line, a blank line, "Calm voice", a blank line, "Every morning" and the scheduled-by-you line. With the new lines the text opens with "Calm voice", followed by a blank line, "Every morning" and the scheduled-by-you line. The leading gap is gone and the order of everything else holds.

The scheduled-by-you line deserves care, because it is not a section like the others. It is added with addLine rather than addBoldLine, and no blank line precedes it, so it reads as a remark on whatever stands above. I keep it out of the list and add it after the loop, under the same two conditions as now: the session was scheduled and scheduledByPhysician() is false. A scheduled session without a when sentence still gets it, directly beneath the last piece.

One extreme case changes visibly. An unscheduled session with neither description and no overlay produces an empty list, so the format helper is built without anything being added to it. Today the same record produces two empty bold lines around a blank one. Nothing is lost for the reader, but build() on an untouched helper probably returns an empty sequence, and that is worth confirming. ListenedToMeditationView is the screen for this record type, so it is the natural place to check how an empty detail looks.

I leave the info text out on purpose. The record offers it, and it would be tempting to treat it as one more section, but it may well be presented separately on the detail screen, and repeating it would be worse than omitting it. The two new presence checks, hasVideoHumanText() and hasAudioHumanText(), follow the shape of hasWhenSentence() and sit beside it. The descriptive comments at the top of the class and inside formattedDetail also need new wording, because they describe the old fixed listing.

Tests should pin the layout for both forms. The cases that matter are both descriptions without overlay, which guards today's reading, both with overlay, only one description present, and a scheduled session with and without a when sentence for each value of the physician flag. An entry with both the random exercise and the overlay flag should show that the overlay adds nothing there. Checking the order as well as the presence of each piece is important, since the overlay has to land between the audio text and the when sentence.

@@ -2,8 +2,9 @@
  * Represents a record of type LISTENED_TO_MEDITATION, built from a stored id, a cursor row, or an
  * owner id plus local time. Getters read typed values from the record's key/value data and fall
  * back to empty strings, false or -1 when a key is missing. The detail texts branch on whether the
- * entry is a random breathing exercise, otherwise listing the video and audio descriptions and,
- * for scheduled sessions, when it happened and who scheduled it. The whole stored data can also be
+ * entry is a random breathing exercise, otherwise listing whichever of the video and audio
+ * descriptions are present, any overlaid breathing exercise and, for scheduled sessions, when it
+ * happened and whether the patient scheduled it. The whole stored data can also be
  * mapped to a PackagedMeditation.
  */
 package com.teldatia.clinician.db;
@@ -56,6 +57,14 @@
         return !infoText().isEmpty();
     }
 
+    public boolean hasVideoHumanText() {
+        return !videoHumanText().isEmpty();
+    }
+
+    public boolean hasAudioHumanText() {
+        return !audioHumanText().isEmpty();
+    }
+
     public boolean hasWhenSentence() {
         return !whenSentence().isEmpty();
     }
@@ -103,6 +112,28 @@
         return this.stringValueForKey("when_sentence", "");
     }
 
+    private ArrayList<String> sessionSections(Context context) {
+        // Collects the texts that describe a session in display order, leaving out the ones the
+        // record does not have. The when sentence only counts for scheduled sessions.
+        ArrayList<String> sections = new ArrayList<>();
+        if (hasVideoHumanText()) {
+            sections.add(videoHumanText());
+        }
+
+        if (hasAudioHumanText()) {
+            sections.add(audioHumanText());
+        }
+
+        if (overlayBreathingExercise()) {
+            sections.add(context.getString(R.string.breathing_exercise));
+        }
+
+        if (wasScheduled() && hasWhenSentence()) {
+            sections.add(whenSentence());
+        }
+        return sections;
+    }
+
     @Override
     public CharSequence title(Context context) {
         return context.getString(R.string.listened_to_meditation);
@@ -126,27 +157,13 @@
 
     @Override
     public CharSequence formattedDetail(Context context) {
-        // A breathing exercise yields only a blank line. Otherwise video and audio texts are added
-        // even when empty, and for scheduled sessions the when sentence follows a blank line, with
-        // a scheduled-by-you line added when the physician flag is false.
+        // A breathing exercise yields only a blank line. Every other entry gets the session detail
+        // that the short form uses as well.
         MultilineFormatHelper formatHelper = new MultilineFormatHelper();
         if (isRandomBreathingExercise()) {
             formatHelper.addBlankLine();
         } else {
-            formatHelper.addBoldLine(videoHumanText());
-            formatHelper.addBlankLine();
-            formatHelper.addBoldLine(audioHumanText());
-            if (wasScheduled()) {
-                if (this.hasWhenSentence()) {
-                    formatHelper.addBlankLine();
-                    formatHelper.addBoldLine(whenSentence());
-                }
-
-                if (!scheduledByPhysician()) {
-                    formatHelper.addLine(context.getString(R.string.scheduled_by_you));
-                }
-
-            }
+            addSessionDetail(formatHelper, context);
         }
 
         return formatHelper.build();
@@ -162,21 +179,7 @@
             formatHelper.addBlankLine();
 
         } else {
-            formatHelper.addBoldLine(videoHumanText());
-            formatHelper.addBlankLine();
-            formatHelper.addBoldLine(audioHumanText());
-
-            if (wasScheduled()) {
-                if (this.hasWhenSentence()) {
-                    formatHelper.addBlankLine();
-                    formatHelper.addBoldLine(whenSentence());
-                }
-
-                if (!scheduledByPhysician()) {
-                    formatHelper.addLine(context.getString(R.string.scheduled_by_you));
-                }
-
-            }
+            addSessionDetail(formatHelper, context);
         }
         return formatHelper.build();
 
@@ -192,6 +195,24 @@
         }
     }
 
+    private void addSessionDetail(MultilineFormatHelper formatHelper, Context context) {
+        // Blank lines go only between two sections, so a missing text leaves no gap. The
+        // scheduled-by-you line follows the last section directly, and is added only for scheduled
+        // sessions whose physician flag is false.
+        boolean isFirst = true;
+        for (String section : sessionSections(context)) {
+            if (!isFirst) {
+                formatHelper.addBlankLine();
+            }
+            formatHelper.addBoldLine(section);
+            isFirst = false;
+        }
+
+        if (wasScheduled() && !scheduledByPhysician()) {
+            formatHelper.addLine(context.getString(R.string.scheduled_by_you));
+        }
+    }
+
     public PackagedMeditation getMeditation() {
         PackagedMeditation meditation = null;
         // Maps the entire stored tree onto PackagedMeditation; if the mapper throws an IOException
